The eCash payment reply feeds the receipt screen, but the model only hands back raw server strings. A key missing from the JSON comes back as null. A status comes back in whatever form the server used, such as "SUCCESS" or "IN_PROGRESS". Rows with no label and no value are still in the list. Each screen has to make its own text from this, and a missed case can put "null" or a shouting status on the receipt. The model should offer readable, consistent display text for the message, the statuses and the receipt rows, while the raw getters stay as they are.

The model is a plain Gson tree. Result carries status, responseMessage and payload. Payload carries bankLogo, its own status, description and fetchBill. FetchBill carries the visibleData list. Each VisibleData row has postKey, label and value. Every getter returns the field exactly as Gson filled it. The header comment already says that a key missing from the JSON leaves its field null.

That is fine for the data layer, but these objects exist to be shown. The completePayment reply is read in the customer details activity and the rows go to the receipt screen. All the display decisions now happen at the call sites. A label built with string concatenation from a row whose label is missing reads "null". A status such as "FAILED" or "IN_PROGRESS" shows up in capitals with underscores. A row the server sent with neither label nor value becomes an empty line on the receipt. These are text and presentation problems, and they are the same for every screen that uses this reply.

I want the model to offer display-ready text next to the raw getters. I do not want to change the getters, because other code probably compares getStatus() against literal server values, and the Gson field names and @SerializedName keys are part of the reply format. Everything new is additive: getDisplayMessage and getDisplayStatus on Result, getDisplayStatus on Payload, getDisplayRows on FetchBill, and getDisplayLabel, getDisplayValue and getDisplayText on VisibleData. The cmsPayment call and its Callback<EcashTransactionRecieptModel> compile and behave exactly as before.

The code itself suggests one alternative: put the formatting in the activity or in an adapter. I prefer the model, for three reasons. The rules depend only on the fields this file declares. More than one screen reads the same reply, the customer details activity and the receipt. And the placeholder wording should be decided in one place. The helpers are small and pure, so they sit next to the data they read.

I define two constants and two private static helpers on the outer class. EMPTY_VALUE_TEXT is "-" and stands in for any missing receipt value or status. It is public so a screen can tell a placeholder apart from real data. NO_MESSAGE_TEXT is "No message received" and is the last fallback for the call's message. isBlank treats null and whitespace-only text the same way. toSentenceCase trims, turns underscores into spaces, lowercases with Locale.ROOT and capitalises the first character. Without Locale.ROOT, a device set to Turkish would lowercase "I" to a dotless i, and "IN_PROGRESS" would come out wrong. That is why java.util.Locale joins the imports. java.util.ArrayList joins them for the filtered row list.

Result and Payload are inner, non-static classes, so they reach the outer statics directly. VisibleData is deliberately static, and its comment explains why: it must not drag an outer instance into serialization. A static nested class can still call the outer class's private static methods, so I keep it static and its Serializable contract stays intact. The new methods add no fields, so the serialized form of a row does not change.

For Result.getDisplayMessage the order is: responseMessage if it has text, then payload.getDescription() if the payload exists and the description has text, then NO_MESSAGE_TEXT. This does null-check payload, but only because the message fallback has to reach into it. The goal is readable text, not defensive plumbing. Both Result.getDisplayStatus and Payload.getDisplayStatus go through toSentenceCase. The two statuses sit at different depths and the existing comment says they are read separately, so each keeps its own method rather than one merged value.

FetchBill.getDisplayRows returns a new ArrayList that is never null. It keeps the server's order and drops null rows and rows whose label and value are both blank. A row that has only a postKey is dropped too, because the receipt has nothing meaningful to print for it. ArrayList is Serializable, so the result can still go into an intent extra like the raw list. The raw getVisibleData is untouched, so any code that needs every row, including hidden postKey-only ones, still gets them.

On VisibleData, getDisplayLabel returns the trimmed label. If the label is blank it falls back to the trimmed postKey, so the row still has a name, and if that is blank too it returns the placeholder. getDisplayValue returns the trimmed value or the placeholder. getDisplayText joins the two as "label: value" for screens that show a row in a single text view.

Here are two examples. A reply whose result has status "SUCCESS", no responseMessage and a payload with description "Payment done" gives getStatus() = "SUCCESS" and getResponseMessage() = null today. With the new methods, getDisplayStatus() gives "Success" and getDisplayMessage() gives "Payment done". A payload status of "IN_PROGRESS" gives "In progress", and a missing one gives "-".

For the rows, take one with postKey "txnId", no label and value "  1234 ". Today a screen gets label null and value "  1234 " and may print "null:   1234 ". With the new methods, getDisplayLabel() is "txnId", getDisplayValue() is "1234", and getDisplayText() is "txnId: 1234". A row with label "Amount" and no value reads "Amount: -". A row with only a postKey does not appear in getDisplayRows().

Edge cases: a status of only whitespace counts as blank and becomes "-". It never reaches charAt(0) on an empty string, because isBlank runs first. A one-character status like "s" becomes "S". If visibleData is missing entirely, getDisplayRows gives an empty list. The class Javadoc should say that display helpers now exist alongside the raw getters. The header comment about null fields is still accurate, because the raw getters still return null for missing keys.

A unit test should parse a small JSON string with Gson. It should check getDisplayStatus for "SUCCESS", "IN_PROGRESS", whitespace and a missing key. It should check the message fallback chain at each of its three steps. It should check that getDisplayRows drops an all-blank row and keeps the order of the rest, and that the label falls back to postKey. Finally, it should check that a filtered row still round-trips through Java serialization, so the receipt extra keeps working.

@@ -10,12 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson mapping of the eCash payment reply (completePayment): the payment's status, the bank logo
  * and the receipt rows (fetchBill.visibleData). VisibleData is Serializable because the rows are
  * handed to the receipt screen as an extra.
+ * <p>
+ * Besides the raw getters, each level offers display helpers (getDisplay...) that give readable
+ * text for screens: statuses in sentence case, trimmed labels and values, and a placeholder in
+ * place of anything the server left out.
  */
 public class EcashTransactionRecieptModel {
 
@@ -27,6 +33,29 @@
         return result;
     }
 
+    /**
+     * Shown in place of a receipt value, label or status that the server left out or sent blank.
+     */
+    public static final String EMPTY_VALUE_TEXT = "-";
+
+    private static final String NO_MESSAGE_TEXT = "No message received";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * "SUCCESS" or "success" becomes "Success", "IN_PROGRESS" becomes "In progress"; blank text
+     * becomes the placeholder.
+     */
+    private static String toSentenceCase(String text) {
+        if (isBlank(text)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String words = text.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public class Result {
 
         @SerializedName("status")
@@ -50,6 +79,27 @@
         public Payload getPayload() {
             return payload;
         }
+
+        /**
+         * Message to show the user for this call: responseMessage when it has text, otherwise the
+         * payload description, otherwise a generic line.
+         */
+        public String getDisplayMessage() {
+            if (!isBlank(responseMessage)) {
+                return responseMessage.trim();
+            }
+            if (payload != null && !isBlank(payload.getDescription())) {
+                return payload.getDescription().trim();
+            }
+            return NO_MESSAGE_TEXT;
+        }
+
+        /**
+         * The call's status worded for screens; see toSentenceCase.
+         */
+        public String getDisplayStatus() {
+            return toSentenceCase(status);
+        }
     }
 
     public class Payload {
@@ -86,6 +136,13 @@
         public FetchBill getFetchBill() {
             return fetchBill;
         }
+
+        /**
+         * The payment's status worded for the receipt screen; see toSentenceCase.
+         */
+        public String getDisplayStatus() {
+            return toSentenceCase(status);
+        }
     }
 
     public class FetchBill {
@@ -96,6 +153,23 @@
 
         public List<VisibleData> getVisibleData() {
             return visibleData;
+        }
+
+        /**
+         * Receipt rows worth showing, in the server's order: rows with neither a label nor a value
+         * are left out. Never null, so a missing visibleData gives an empty receipt.
+         */
+        public List<VisibleData> getDisplayRows() {
+            List<VisibleData> rows = new ArrayList<>();
+            if (visibleData == null) {
+                return rows;
+            }
+            for (VisibleData row : visibleData) {
+                if (row != null && !(isBlank(row.getLabel()) && isBlank(row.getValue()))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 
@@ -129,5 +203,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Label to show for the row: the label trimmed, or the postKey when the label is blank, or
+         * the placeholder when both are.
+         */
+        public String getDisplayLabel() {
+            if (!isBlank(label)) {
+                return label.trim();
+            }
+            if (!isBlank(postKey)) {
+                return postKey.trim();
+            }
+            return EMPTY_VALUE_TEXT;
+        }
+
+        /**
+         * Value to show for the row, trimmed, or the placeholder when blank.
+         */
+        public String getDisplayValue() {
+            return isBlank(value) ? EMPTY_VALUE_TEXT : value.trim();
+        }
+
+        /**
+         * The row as one line of text, "label: value".
+         */
+        public String getDisplayText() {
+            return getDisplayLabel() + ": " + getDisplayValue();
+        }
     }
 }
